In the buy-again list, a size line's count reaches the order only when plus or minus is pressed. A number typed into the field is displayed, but the entity keeps the old count and nothing is announced, so totals can disagree with the screen. Typed counts should take effect at once and be announced just like button changes. Text that is not a whole number of at least 1 should leave the last usable count in force. Plus and minus should continue from that count instead of going dead on an emptied field, still never stepping below 1.

The class comment promises that every change is written back into the shared entity, and for the count that is only half true. `setCount` is called from the two button commands and from nowhere else that deals with the text. If the user types into the count field, `numString` changes and the entity does not hear of it until a button is pressed. The existing remark about an emptied field says the text can be edited, so this is an ordinary path and not a theoretical one.

The generated binding for the row reads `numString`, `addNumClick` and `subNumClick` from this model. Typed text probably comes back through a two-way binding on `numString`, and the layout is worth a quick check on that point. If it does, `numString` is the one place where both typing and button presses arrive, and that makes it the right place to react.

Take a line whose count is 3 and a user who replaces it with 12. Under the present code the text reads "12", the entity still holds 3, and no event goes out, so a listener that recomputes from the entities works with 3. Only pressing plus or minus repairs it, and then the count is 13 or 11, which is not what the user wanted. With the new code, clearing the field keeps 3, typing "1" stores 1, and typing "2" after it stores 12, with one type 1 event for each stored value. Plus then gives 13 with a single event.

The buttons have their own weakness. Both parse the text first and return on a `NumberFormatException`, so after the field is emptied they do nothing, with no hint to the user why. With a count of 3 and an empty field, plus is dead today. In the new code `num` holds the last usable count, so plus shows "4" and minus shows "2", and the field is usable again.

I considered leaving the buttons as they are and adding a separate path for typing. That would make a third copy of the sequence that writes the count, creates the event if needed, sets type 1 and posts. It would also announce each button press twice, because setting the text from a button would trigger the typing path as well. So I let the buttons do nothing but set the text, and `applyNumText` alone writes the entity and posts.

That method needs two guards. The first skips a value equal to `num`. A two-way binding may well write the same text back after the view is updated, and an `ObservableField` compares references, so an equal string in a new object still notifies. Without the guard one button press could post twice. The second guard refuses anything below 1, which is the floor the minus button already respects.

That floor changes some results, and I want them to be deliberate. Today, typing "-3" and pressing plus writes -2 into the entity, and typing "0" and pressing plus gives 1. With a last usable count of 3, both cases now give 4, because neither text was ever accepted as a count. Numbers too large for an int fail to parse and are treated like any other unusable text.

Minus at 1 needs care. Today it changes nothing and posts nothing when the text shows 1. The new line sets the text to the current count whenever `num` is not above 1, which leaves the same text in place in the normal case. If the field had been emptied, it brings the "1" back. In both cases the value equals `num`, so no event is posted. A line that arrives with a count of 0 still shows 0, minus leaves it there, and plus takes it to 1.

Construction must stay quiet. The constructor puts the entity's count into the text, takes `num` from that text, and only then registers the callback, so building a row posts no event. The callback sits on the row's own field and therefore has the row's lifetime, which means there is nothing to unregister. I read `num` back through the same parsing helper the callback uses, so the text has a single interpretation.

I do not rewrite unusable text while the user is typing. Forcing a "1" into a field that has just been cleared would make it awkward to type a new number. The cost is that a field left empty shows nothing while the last usable count still applies, until a button or a new number fills it. Restoring the text when the field loses focus would need something from the layout, so I leave it out. The event object is still reused, and as before a type 1 post sets only the type. Its comment has to change, though, since the first post can now come from typing and not from a click.

Tests should start from a count of 3 and check the entity, the text and the number of type 1 events. Setting the text to "12" must store 12 with one event, and setting an equal "12" again must post nothing. Empty text, "0", "-3" and "abc" must leave 3 in place without an event, and plus after any of them must give 4 with exactly one event. From a count of 1, minus on an emptied field must restore "1" silently. Creating a row must post nothing.

@@ -3,11 +3,13 @@
  * count into bindable fields, and every change is written back into the shared entity. Selection
  * toggles and count changes are announced on RxBus with one reused SizeSelectEvent: type 0 carries
  * the new selected flag, and type 1 marks a count change. A listener can then recompute totals
- * from the entities.
+ * from the entities. A count typed into the field and a count set by the buttons take the same way:
+ * both change the displayed text, and the text is what updates the entity and posts the event.
  */
 package yclh.huomancang.ui.order.viewModel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import yclh.huomancang.baselib.base.ItemViewModel;
@@ -31,12 +33,23 @@
         // numString is declared below, but field initializers run before the constructor body, so
         // it already exists here.
         numString.set(String.valueOf(myOrderDetailItemsSpuEntity.getCount()));
+        num = readNum(0);
+        // Registered after the first text is in place, so building a row posts no event.
+        numString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyNumText();
+            }
+        });
     }
 
     public ObservableField<String> numString = new ObservableField<>();
+    /**
+     * The last usable count. It stays as it is while the text holds no usable count.
+     */
     private int num;
     /**
-     * Created lazily on the first click and reused for every later post from this row.
+     * Created lazily for the first post and reused for every later post from this row.
      */
     private SizeSelectEvent sizeSelectEvent;
 
@@ -58,44 +71,48 @@
     public BindingCommand addNumClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The count is re-read from the displayed text each time. Text that is not a whole
-            // number, such as an emptied field, leaves the count unchanged.
-            try {
-                num = Integer.valueOf(numString.get());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            num += 1;
-            numString.set(String.valueOf("" + num));
-            entity.get().setCount(num);
-            if (sizeSelectEvent == null) {
-                sizeSelectEvent = new SizeSelectEvent();
-            }
-            sizeSelectEvent.setType(1);
-            RxBus.getDefault().post(sizeSelectEvent);
+            // Continues from the last usable count, so an emptied field does not block the button.
+            // The text change itself updates the entity and posts the event.
+            numString.set(String.valueOf(num + 1));
         }
     });
 
     public BindingCommand subNumClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            try {
-                num = Integer.valueOf(numString.get()) ;
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The count never drops below 1. At 1 the click changes nothing and posts no event,
-            // while 3 becomes 2 and is written to both the text and the entity.
-            if (num > 1) {
-                num -= 1;
-                numString.set(String.valueOf("" + num));
-                entity.get().setCount(num);
-                if (sizeSelectEvent == null) {
-                    sizeSelectEvent = new SizeSelectEvent();
-                }
-                sizeSelectEvent.setType(1);
-                RxBus.getDefault().post(sizeSelectEvent);
-            }
+            // The count never steps below 1. At 1 the click posts no event and only puts the 1 back
+            // if the text shows something else, while 3 becomes 2.
+            numString.set(String.valueOf(num > 1 ? num - 1 : num));
         }
     });
+
+    /**
+     * Runs on every change of the displayed text. A new count of at least 1 is written to the
+     * entity and announced. Any other text leaves the last usable count in force.
+     */
+    private void applyNumText() {
+        int shown = readNum(num);
+        // The same count can arrive again, for example when the view writes its text back.
+        if (shown < 1 || shown == num) {
+            return;
+        }
+        num = shown;
+        entity.get().setCount(num);
+        if (sizeSelectEvent == null) {
+            sizeSelectEvent = new SizeSelectEvent();
+        }
+        sizeSelectEvent.setType(1);
+        RxBus.getDefault().post(sizeSelectEvent);
+    }
+
+    /**
+     * Returns the whole number in the displayed text, or the fallback if there is none.
+     */
+    private int readNum(int fallback) {
+        try {
+            return Integer.parseInt(numString.get());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
